When a general push message fails part way through handling, for example a matrimony message that lacks one of its required fields, its message and title are still remembered as the last message seen. If the server then resends a corrected message with the same title and text, it is silently dropped as a repeat. Only messages that were fully handled should count as already seen.

In the general branch of handlePayload, the eight common fields are read and the database is opened. Then comes the repeat check: if "old_msg" and "old_tit" equal the incoming message and title, the method returns. Right after that check, and before any type-specific work, the pair is written to those preferences. The code's own comment says the consequence: a later JSONException still marks the pair as seen. The "mat" path reads goto, user_id, action, verified_photo_fcm and language after this point. The "u" path can throw NumberFormatException from Integer.parseInt. So in both cases the pair is already stored when the handling fails, and the next delivery of the same message and title returns early without doing anything.

The fix is to save the pair only after the type dispatch finishes without throwing. I will put the two putString calls at the end of the try block, just before catch (JSONException e). A JSONException skips them, and so does the NumberFormatException that escapes to onMessageReceived. I would rather not catch and roll back the preferences in the catch block. That adds a second write for every failure, and it still misses the runtime exceptions that the catch never sees.

There is one trap in simply moving the calls. In the non-mat branch, title is reassigned to its URL-decoded form before dispatch. If I saved title at the end, I would store "Hello World" where the check compares against the raw "Hello%20World". A genuine repeat would then slip through. So I capture the raw values in seenMessage and seenTitle right after the repeat check and save those at the end. The stored values stay the same raw strings as today, so the saved format and the check itself do not change. message is not reassigned on the general path, but I capture it too so the two values are handled the same way.

Take a "mat" payload with message "m1" and title "t1" that has no "goto". Today the pair (m1, t1) is saved, getString("goto") throws, and a corrected resend of m1/t1 hits the early return, so nothing is shown. With the change nothing is saved, and the resend reaches showMatrimonyNotification. For a type "s" payload with title "Hello%20World", both versions end with "Hello%20World" in "old_tit", so an immediate identical resend is still dropped. That is the case a test should pin down, along with the failing "mat" resend.

One edge case: work done before a throw is kept. For types "s", "st", "w" and "ns", that includes a row already inserted into noti_cal. A resend after a failure in that window would insert a second row. That window is tiny, since only the "typee" write, the cursor read and the notification call follow the insert, and a duplicate row is less harmful than a lost message. I will update the comments above the saved pair and in the catch block, because both currently say the pair is saved even on failure.

@@ -287,11 +287,13 @@
                 if (prefs.getString(getApplicationContext(), "old_msg").equals(message) && prefs.getString(getApplicationContext(), "old_tit").equals(title)) {
                     return;
                 }
-                // The pair is saved before type dispatch, so a later JSONException, such as a
-                // "mat" payload lacking "goto", still marks the pair as seen and a resend is then
-                // dropped.
-                prefs.putString(getApplicationContext(), "old_msg", message);
-                prefs.putString(getApplicationContext(), "old_tit", title);
+                // The raw pair is kept aside here because title is URL-decoded further down, and
+                // the check above compares against the values as they arrived. It is only saved
+                // once the type handling has finished, so a payload that fails part way, such as a
+                // "mat" payload lacking "goto", is not marked as seen and a corrected resend with
+                // the same message and title is still handled.
+                String seenMessage = message;
+                String seenTitle = title;
 
                 // Matrimony messages need goto, user_id, action, verified_photo_fcm and language.
                 // The title, message and bm shown come from the top level or from a language
@@ -561,10 +563,13 @@
                         }
                     }
                 }
+                // Remember the raw pair only after the handling above completed without throwing.
+                prefs.putString(getApplicationContext(), "old_msg", seenMessage);
+                prefs.putString(getApplicationContext(), "old_tit", seenTitle);
             } catch (JSONException e) {
                 // Reached when any required key is missing in the general or "mat" path. Work done
-                // before the throw, such as the saved duplicate pair or a row already inserted, is
-                // kept.
+                // before the throw, such as a row already inserted, is kept, but the duplicate pair
+                // is not saved, so a resend with the same message and title is handled again.
                 e.printStackTrace();
             }
         }
